In the capital project dialog, the OK button can be greyed out for several different reasons: no departments to choose from, no department selected, no description entered, or no department data for the dialog at all. The user is never told which one applies. Whenever OK is unavailable, hovering over it should say what is still needed, and the hint should disappear once the form is complete.

Today setComponentStates switches OK on and then off again if the department tree has no rows, the trimmed description is empty, or getSelectedItem returns null. All three conditions collapse into the same greyed button. The branch for setup parameters of another type does likewise: it disables OK and returns the bare panel. The code knows the cause at each of these points and then throws it away, so the user has to guess. A description made only of spaces is the most confusing case, because the field looks filled in to someone who has tabbed through it.

I want the cause to travel with the button, so I put it in the OK button's tooltip. Swing shows tooltips on disabled buttons too, which is exactly when this one matters. A message row inside the panel is the obvious alternative, but it would change the dialog's layout and take up space even when nothing is wrong. A popup is worse still, since the check runs while the user is typing. The tooltip costs no space and is refreshed by the same call that decides the enabled state.

To keep the state and the text from drifting apart, I derive both from one answer. getMissingInputMessage returns a sentence, or null when the form is complete; OK is enabled exactly when that is null, and the same value goes to setToolTipText, where null removes the hint. The order of the checks matters. An empty tree comes first, because asking someone to select a department from an empty list is useless advice. When both inputs are missing, one sentence names both, so the user does not fix one only to discover the other. Disabling the combo for an empty tree stays in setComponentStates, as it is a side effect and does not belong in a method that only answers a question.

Take a tree with rows, no department selected and a description of two spaces. At present OK is disabled and nothing explains it; with the change OK is disabled and the tooltip reads "Select a department and enter a description". If the user then picks a department, it shortens to "Enter a description". Typing "Roof repair" gives null, so OK is enabled and the tooltip is gone. The rules for when OK is enabled are the same three as before. Only the intermediate switch to enabled disappears, since the button now gets a single setEnabled call per check.

One consequence is that any tooltip the dialog had already put on its OK button would be overwritten. A standard OK button probably carries none, but that should be checked. A test should pin down the message for each combination of missing inputs, the empty tree taking precedence, the tooltip being null when OK is enabled, and the fixed message in the branch that returns the bare panel.

@@ -60,6 +60,7 @@
 		// panel with OK disabled.
 		if(!(sparamsIn instanceof SarniaCapitalProjectUISetupParams)) {
 			dialog.getOkButton().setEnabled(false);
+			dialog.getOkButton().setToolTipText("No department data is available for this dialog");
 			return bpanel;
 		}
 		
@@ -160,19 +161,37 @@
 	}
 
 	/**
-	 * OK is enabled first and then turned off when the department tree has no rows, the trimmed
-	 * description is empty, or no department is selected; an empty tree also disables the
-	 * department combo.
+	 * OK is enabled only when no input is missing; otherwise its tooltip says what is needed. An
+	 * empty department tree also disables the department combo.
 	 */
 	private void setComponentStates() {
-		okButton.setEnabled(true);
-		
 		if(departmentSelector.getTreeDiagram().getRowCount() == 0) {
 			departmentSelector.getDepartmentTreeCombo().setEnabled(false);
-			okButton.setEnabled(false);
 		}
-		if(description.getText().trim().length() == 0 || departmentSelector.getSelectedItem() == null) {
-			okButton.setEnabled(false);
+		
+		String missingInput = getMissingInputMessage();
+		okButton.setEnabled(missingInput == null);
+		okButton.setToolTipText(missingInput);
+	}
+
+	/**
+	 * Returns the text that tells the user why OK is disabled, or null when the form is complete.
+	 */
+	private String getMissingInputMessage() {
+		// Checked first, as there is no point in asking for a selection from an empty tree.
+		if(departmentSelector.getTreeDiagram().getRowCount() == 0) {
+			return "There are no departments to choose from";
 		}
+		
+		boolean departmentMissing = departmentSelector.getSelectedItem() == null;
+		boolean descriptionMissing = description.getText().trim().length() == 0;
+		
+		if(departmentMissing && descriptionMissing) {
+			return "Select a department and enter a description";
+		}
+		if(departmentMissing) {
+			return "Select a department";
+		}
+		return descriptionMissing ? "Enter a description" : null;
 	}
 }
